The password tests only prove that a new password logs in. They never prove that the old password stops working after a change. They also never prove that refused change attempts leave the stored password alone. A server that kept both passwords, or saved a refused one, would still pass. The tests should catch that.

The change test in `changesPasswordThenResetsItWithCaptcha` sets the password to "abc1234", clears `UserSession` and asserts that `login("13800000003", "abc1234")` succeeds. Nothing checks the other side. If the server accepted the new password and still accepted "123456", every assertion would pass.

`refusesBadNewPasswordWrongOldOneAndUnknownPhone` has the same gap. It shows three attempts being refused: the length toast, the match toast, and the server's "原密码错误". It then checks that the screen did not finish. It never checks what the server has stored afterwards. The last attempt sends "abc123" as the new password with a wrong old one. The server could reject it with the right toast and still save it.

I will close both gaps with real logins, since that is how these tests already prove a password, rather than inspecting server state through the test server. After the successful change I clear the session and assert that `login("13800000003", "123456")` now fails. After the refused attempts in the negative test, I clear the session, assert that `login("13800000002", "123456")` still succeeds, clear again, and assert that `login("13800000002", "abc123")` fails. The helper from the support class returns a boolean, and it probably returns false on a rejected password rather than throwing. That needs checking.

The order in the change test stays correct. The extra failed login comes before the existing `UserSession.getInstance().clear()` that starts the "forgotten" section, so the reset flow still begins with no session. In the negative test, the session is left cleared before the register screen opens in reset mode. That matches how the first test reaches the reset flow from the login screen.

Example: today, a server that stored "abc1234" but still honoured "123456" for 13800000003 passes the first test. With the new lines, `assertFalse(login("13800000003", "123456"))` fails it. Likewise, a server that saved "abc123" for 13800000002 despite the wrong old password now fails on `assertTrue(login("13800000002", "123456"))`.

@@ -98,6 +98,10 @@
         // a reuse of the current token.
         UserSession.getInstance().clear();
         assertTrue(login("13800000003", "abc1234"));
+        // The old password must stop working once the change is accepted, not live on beside the
+        // new one.
+        UserSession.getInstance().clear();
+        assertFalse(login("13800000003", "123456"));
 
         // forgotten: the login screen's "find password" resets it with a captcha
         UserSession.getInstance().clear();
@@ -144,6 +148,12 @@
         change.findViewById(R.id.confirm).performClick();
         assertTrue(waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(change.isFinishing());
+        // The refused attempts leave the stored password as it was: the old one still logs in, and
+        // the new one sent with the wrong old password was not saved.
+        UserSession.getInstance().clear();
+        assertTrue(login("13800000002", "123456"));
+        UserSession.getInstance().clear();
+        assertFalse(login("13800000002", "abc123"));
 
         // a reset captcha for a phone nobody registered is refused, and the send button comes back
         RegisterActivity register = open(new Intent("com.dorraro.dajia.action.register").putExtra("EXTRA_RESET_PWD", true));
